A spot intro containing a plain percent sign, such as "100% silk", never appears: decoding fails and the page shown before it stays on screen, so visitors may read about the wrong spot. Such intros should be shown with the percent sign intact, while properly encoded intros display as today.

refreshIntroData passes the incoming string straight to URLDecoder.decode, which expects every percent sign to start a two-digit hex escape. When one does not, the decoder throws. As the comment there says, the failure is only logged and the previous page is left on screen. One ordinary character in the text therefore costs the reader the whole intro, and what remains may belong to another spot.

I want to repair the string before it is decoded: any percent sign not followed by two hex digits becomes %25, and the decoder turns that back into a literal percent sign. The other obvious route is to catch the failure and render the text as received. That would put visible escapes such as %3Cp%3E in front of the reader whenever the rest of the intro is encoded, so it only swaps one broken page for another. Blanking the page would remove the stale text but still lose the intro.

Take "%3Cp%3E100% silk%3C%2Fp%3E". Today the decoder meets "% s", throws, and nothing new is loaded. With the repair it first becomes "%3Cp%3E100%25 silk%3C%2Fp%3E" and then decodes to "<p>100% silk</p>". The well-formed "%3Cb%3Ehi%3C%2Fb%3E" contains no stray percent sign, so it passes through untouched and still gives "<b>hi</b>". An already encoded "100%25 silk" is not escaped twice, because its percent sign is followed by 25.

A percent sign at the very end of the text, or directly before a real escape as in "%%3C", also has to count as stray; a negative lookahead covers both. What I cannot resolve is literal text that happens to look like an escape, such as "50%de": it is ambiguous and is still decoded as one. Any other failure, a null intro for example, keeps its present handling. The comment about malformed escapes has to change with the behaviour. A test should pin the stray, trailing and doubled percent signs, plus one fully encoded intro and one containing '+', which must still become a space.

@@ -44,6 +44,10 @@
     PointF curP = new PointF();
     String intro;
 
+    // A percent sign that does not start a two-digit hex escape, e.g. the one in "100% silk" or
+    // one at the very end of the text.
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
+
     @Override
     protected void initView() {
         // The button starts in the detail style with an empty string; its real state arrives later
@@ -147,9 +151,12 @@
     public void refreshIntroData(String info) {
         try {
             // The intro arrives URL-encoded, e.g. "%3Cb%3Ehi%3C%2Fb%3E" becomes "<b>hi</b>", and
-            // '+' also decodes to a space. A malformed escape throws, is only logged below, and
-            // leaves the previous page on screen.
-            info = URLDecoder.decode((info), "UTF-8");
+            // '+' also decodes to a space. The decoder throws on a percent sign that starts no
+            // escape, so those are escaped first and come out as plain percent signs: "100% silk"
+            // stays "100% silk". Any other failure is only logged below and leaves the previous
+            // page on screen.
+            String encoded = info.replaceAll(STRAY_PERCENT_REGEX, "%25");
+            info = URLDecoder.decode(encoded, "UTF-8");
             binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // With a null base URL the page resolves against about:blank, so relative links and
             // image paths in the HTML have no origin.
